The crystal PvP logic takes no account of the bot's own health. An end crystal's blast hurts everything nearby, and the bot always stands within a few blocks of the crystals it sets off. So a badly hurt bot keeps placing and hitting crystals and can kill itself. That includes the clean-up hit on a leftover crystal. The bot should stop setting off its own crystals while its health, absorption included, is below a minimum, and pick up again once it recovers. The minimum should be adjustable, with zero turning the guard off and a sensible default.

Today `tick` has only two reasons to give up: the target is farther than `RANGE` (4.5 blocks), or there are no end crystals in the inventory (`find(bot, class_1802.field_8301) < 0`). In either case it calls `reset()` and returns false. Otherwise it stops the bot's movement and does the next step of the sequence. It hits a live crystal of its own, or places obsidian, or places a crystal on obsidian beside the target. `tickDetap` hits a leftover crystal whenever no sequence is running and the crystal is within `CRYSTAL_REACH` (4.0). Neither path looks at the bot's health. The bot is at most 4 blocks from any crystal it hits in `tickDetap`, well inside the blast, so every such detonation also damages the bot. A low-health bot goes on trading blows it cannot survive.

The fix belongs here rather than in the fighter AI. This class is the one place where a crystal is placed or hit, and the danger comes from its own actions. I add a private check, `tooHurt`, that compares `bot.method_6032() + bot.method_6067()` (health plus absorption, both on the living entity the bot already is) with a `minHealth` field. Absorption counts because it soaks blast damage before health does. A bot at 6 health with 4 absorption can take a hit just as well as a bot at 10 health.

`tick` calls the check right after the range and inventory test. When the bot is too hurt it does the same as when out of range: `reset()` and return false. For the caller this is a state it already handles. The sword fighter probably falls back to ordinary fighting when `tick` returns false, and `isExecuting()` reads false after the reset, so it should not treat the bot as mid-sequence. One thing still to check is how `cpvpMode` interacts with that. Because the check comes before `stopMoving`, a hurt bot is no longer pinned in place either.

`reset()` keeps the known crystal on purpose, so that `tickDetap` can still hit it later. I keep that. The clean-up hit is a detonation like any other, though, so `tickDetap` gains `!tooHurt()` in its condition. A crystal left standing while the bot is hurt is then not forgotten. It is hit on the first detap tick after the bot is back at or above the minimum, provided it is still alive and in reach. I could have cleared `crystal` in the hurt case instead, but then a crystal the bot placed would stay as a trap with nobody minding it. Waiting is the better choice.

For the option itself I add `getMinHealth` and `setMinHealth`. The setter clamps negative values to 0. Health plus absorption is never below 0, so `tooHurt` can never be true at 0, and that turns the guard off without needing a separate flag. The default, `DEFAULT_MIN_HEALTH`, is 8.0 health points, four hearts. That is low enough that a healthy bot crystals as before, and high enough to leave a margin against a close blast. The field starts at that default, so constructing the controller the way it is built today needs no change. The class comment gains a sentence about the new rule, since it now describes a behaviour that no longer always holds.

Some example values make the change concrete. Take a bot at 20 health, no absorption, target 3 blocks away, crystals in hand: 20 < 8 is false, so `tick` carries on exactly as today. Take a bot at 6 health, no absorption, in the same position. Today it places or hits a crystal. With the guard, 6 < 8 is true, so `tick` resets and returns false, and `tickDetap` leaves a known crystal standing. The same bot with 4 absorption has 10, which is not below 8, so it keeps crystalling. After `setMinHealth(0)`, or any negative value, the bot behaves as it does today at every health.

For edge cases, the check runs every tick, so a bot healed in the middle of a fight resumes on the next tick without any extra state. A sequence cut short between placing obsidian and placing the crystal just restarts later. `obsidianBeside` finds the block again, so nothing is lost. The check also runs before the hit of our own live crystal inside `tick`. That hit sits after the early return, so the hurt bot never reaches it.

A test should pin these down. At health below the minimum, `tick` returns false and `isExecuting()` is false. With a known live crystal in reach and the bot hurt, `tickDetap` issues no attack, and it does issue one once health rises above the minimum. Exactly at the minimum, the bot still acts, because the comparison is strict. Absorption should lift a bot over the line. A minimum of 0 should leave today's behaviour unchanged, and the setter should clamp a negative value to 0.

@@ -22,20 +22,26 @@
  * Crystal PvP: with obsidian and end crystals and the target close, the bot places obsidian
  * beside the target where there is none, an end crystal on it, and hits the crystal, one step a
  * tick. A crystal of its own left standing when a sequence was dropped is hit once in reach.
+ * While its health and absorption together are below the minimum health, the bot neither places
+ * nor hits crystals, since the blast would hurt it too; a crystal left standing then waits until
+ * it has recovered.
  */
 public class CrystalPvpController {
     private static final double RANGE = 4.5;         // blocks to the target within which it places
     private static final double CRYSTAL_REACH = 4.0; // blocks to a crystal that a hit reaches across its 2-block box
+    private static final float DEFAULT_MIN_HEALTH = 8.0f; // health points (4 hearts) below which no crystal is set off
 
     private final class_3222 bot;
     private final MinecraftServer server;
     private class_1511 crystal; // ours, not yet hit
     private boolean executing;
+    private float minHealth = DEFAULT_MIN_HEALTH; // 0 turns the guard off
 
     public CrystalPvpController(class_3222 bot, MinecraftServer server) { this.bot = bot; this.server = server; }
 
     public boolean tick(class_1309 target, double dist) {
         if (dist > RANGE || find(bot, class_1802.field_8301) < 0) { reset(); return false; }
+        if (tooHurt()) { reset(); return false; }
         BotCommands.stopMoving(server, bot.method_5477().getString());
         if (crystal != null && crystal.method_5805()) {
             hit();
@@ -54,10 +60,16 @@
     }
 
     public void tickDetap() {
-        if (!executing && crystal != null && crystal.method_5805() && bot.method_5739(crystal) <= CRYSTAL_REACH) hit();
+        if (!executing && crystal != null && crystal.method_5805() && bot.method_5739(crystal) <= CRYSTAL_REACH && !tooHurt()) hit();
     }
 
     public boolean isExecuting() { return executing; }
+
+    /** Health points, absorption included, below which the bot sets off no crystal; 0 means no limit. */
+    public float getMinHealth() { return minHealth; }
+
+    /** Sets the minimum health for crystalling; values below 0 count as 0, which turns the guard off. */
+    public void setMinHealth(float minHealth) { this.minHealth = Math.max(0f, minHealth); }
 
     /** Drops the sequence; a crystal already set stays known, so that tickDetap can still hit it. */
     public void reset() { executing = false; }
@@ -66,6 +78,11 @@
         lookAt(bot, crystal.method_73189().method_1019(new class_243(0, 1, 0))); // its middle
         BotCommands.attackOnce(server, bot.method_5477().getString());
         crystal = null;
+    }
+
+    /** Whether the bot, counting absorption, is too hurt to take the blast of its own crystal. */
+    private boolean tooHurt() {
+        return bot.method_6032() + bot.method_6067() < minHealth;
     }
 
     /** Obsidian beside the target's feet with room above, or null. */
